The course introduction always folds when its first reported height exceeds 80% of the screen. It then stays at that height behind a see-more overlay until the reader taps it. Hosts cannot change this. A screen that wants the whole introduction visible, or a compact layout that wants a shorter preview, has no option for it.

The host should be able to turn folding off, so the full height is used at once. It should also be able to choose the folded height as a share of the screen. The current behaviour stays the default.

Today the container folds on one fixed value. `WEB_DEFAULT_HEIGHT` is `(int)(ScreenUtils.getScreenHeight() * 0.8)`, a static computed once when the class loads. `init` passes it as the web view's starting layout height. In the `contentHeight` bridge callback, the first report is compared with it: `mWebCalHeight <= WEB_DEFAULT_HEIGHT` applies the height at once, and anything larger calls `addSeeMore`. The 80% share and the decision to fold at all are both fixed inside the class, so a host has nothing to adjust.

On a 2000 px screen the cap is 1600. A report of 500 at a web scale of 2.0 gives 1000, which fits and is applied. A report that works out to 2000 leaves the web view at 1600 with the see-more view anchored to the bottom, and only a tap applies the stored 2000. That is sensible for a long synopsis inside a scrolling detail page. It is wrong for a host that wants the whole text shown, and too tall for a host that wants a short teaser.

I want two public options on the container. `setFoldEnabled(boolean)` turns folding on or off and defaults to on. `setFoldHeightRatio(float)` sets the folded height as a share of the screen height. Keeping it a ratio rather than a pixel value matches how the default is already expressed and how the class comment describes it. It also leaves the screen measurement inside the container, as it is now.

To keep the default exact, I keep the static `WEB_DEFAULT_HEIGHT` and add an instance field `mFoldHeight` initialised from it. The static stays class-wide, and every container starts with the same number as today. `init` passes `mFoldHeight` instead of the constant when adding the web view. Field initialisers run before the constructor body that calls `init`, so the value is already set there. The first-report test in `contentHeight` becomes `!mFoldEnabled || mWebCalHeight <= mFoldHeight`. With both options untouched, that is the same comparison as before.

The ratio setter needs a rule for bad input. A share of zero or below would give a web view with no height, and a share above 1 is not a fold at all. I accept only values greater than 0 and at most 1. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected as well; a plain `ratio <= 0f || ratio > 1f` would let NaN through. Rejected values are logged with the existing `LogUtils.e` and `TAG`, and the current fold height stays.

A ratio can arrive after the web view was added at its starting height. While `mWebContHeight` is still 0, `setWebViewHeight` has never applied a real height, so the web view still sits at its starting height. In that case the setter updates the web view's layout height to the new fold height. This covers the normal case of setting it before `loadData`. It also covers the folded state: then no height was applied either, and the overlay keeps sitting on a web view of the folded height. Once a real height has been applied, the ratio only changes the stored cap. The first report has then already been decided, because `mHasShowSeeMore` is set on both branches. I state in the setter's comment that the ratio governs only the first report.

Turning folding off while the overlay is showing should not leave the reader stuck behind it. Today nothing holds a reference to the overlay; only the click listener's local `seeMoreView` knows it. I add `mSeeMoreView`, set it right after inflating in `addSeeMore`, and move the click body into a private `expandFromSeeMore`. That method removes the view, clears the field and calls `setWebViewHeight(mWebCalHeight)`. The click handler and `setFoldEnabled(false)` both use it, so the two expansion paths cannot drift apart. Removing the overlay still leaves a single child, so the existing `getChildCount() == 1` test in later reports keeps resizing the web view as before.

Turning folding back on after the content was shown in full changes nothing, since the first report is already handled. I say that in the comment rather than re-folding, which would surprise a reader mid-scroll.

I considered reading the screen height on every report, so that rotation would change the cap. That would change today's timing for every host, not only those using the new options, so the value stays fixed until a host sets a ratio. I also considered a pixel-height setter. It would make hosts compute screen shares themselves, and it would clash with the comment that defines the default as 80% of the screen.

Comments that my change would make false need mending. The class comment speaks of "80% of the screen" and "the default height". The `WEB_DEFAULT_HEIGHT` comment calls it both the starting height and the cap. The `contentHeight` comment speaks of keeping the default height. All three now describe the folded height; the first two note that a host can replace it, and the first and third note that folding can be off.

With the defaults on a 2000 px screen, nothing changes: 1000 is applied, and 2000 folds at 1600. With `setFoldHeightRatio(0.5f)` before loading, the web view starts at 1000. A computed height of 1000 fits because the test is `<=`, while 1200 folds at 1000, and a tap applies 1200. With `setFoldEnabled(false)`, a computed 2000 is applied at once and no overlay is added. The zero-height case still reloads through `setWebViewHeight`, since the new branch only passes the height along.

A test should pin down a few things. With folding off, the first oversized report gets no second child. `setFoldEnabled(false)` while folded removes the overlay and applies the stored height. Ratios of 0, -1, 1.5 and NaN leave the fold height unchanged. A ratio set before the first report moves the starting layout height, and one set after a real height was applied does not. The existing holder that only calls `loadData` keeps today's behaviour without changes.

@@ -3,8 +3,10 @@
  * the page reports. loadData builds the HTML and loads it once. When the page finishes loading,
  * the client calls the page's webOnload and webOnChange scripts, and the page reports its height
  * back through the "thepaper" bridge. The first height report either sets the view height or, if
- * it exceeds 80% of the screen, keeps the default height and overlays a see-more view that expands
- * to the full height on click. Font preference changes, skin changes and configuration changes
+ * it exceeds the fold height (80% of the screen unless setFoldHeightRatio gives another share),
+ * keeps the folded height and overlays a see-more view that expands to the full height on click.
+ * setFoldEnabled(false) turns folding off. Font preference changes, skin changes and
+ * configuration changes
  * re-run the page scripts.
  */
 package cn.daltefen.paper.ui.post.course.detail.content.synopsis.web;
@@ -47,8 +49,9 @@
     private static final String TAG = CourseWebViewContainer.class.getSimpleName();
 
     /**
-     * This is both the starting height and the cap, at 80% of the screen height, computed once
-     * when the class loads; a 2000 px screen gives 1600.
+     * The default fold height, which is both the starting height and the cap unless
+     * setFoldHeightRatio replaces it, at 80% of the screen height, computed once when the class
+     * loads; a 2000 px screen gives 1600.
      */
     private static final int WEB_DEFAULT_HEIGHT = (int)(ScreenUtils.getScreenHeight() * 0.8);
 
@@ -63,6 +66,18 @@
      * was added; after that, reports only resize.
      */
     private boolean mHasShowSeeMore;
+    /**
+     * Whether a first height report above mFoldHeight is folded behind the see-more view. On by
+     * default.
+     */
+    private boolean mFoldEnabled = true;
+    /**
+     * Starting height of the web view and the cap for the first height report; starts at
+     * WEB_DEFAULT_HEIGHT and changes through setFoldHeightRatio.
+     */
+    private int mFoldHeight = WEB_DEFAULT_HEIGHT;
+    /** The see-more overlay while it shows, otherwise null. */
+    private View mSeeMoreView;
 
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.OnSharedPreferenceChangeListener mOnSharedPreferenceChangeListener;
@@ -90,7 +105,7 @@
     private void init(Context context) {
         // The WebView comes from a shared pool and is handed back in onDestroyView.
         mWebView = WebViewPool.getInstance().obtain(context);
-        addView(mWebView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, WEB_DEFAULT_HEIGHT));
+        addView(mWebView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mFoldHeight));
 
         // Only the "font_key" preference triggers a web update, and it is sent as a font change
         // with no skin change.
@@ -132,19 +147,58 @@
         }
     }
 
+    /**
+     * Turns folding of long introductions on or off; it is on by default. With folding off, the
+     * first height report is applied in full and no see-more view is added. Turning it off while
+     * the see-more view shows removes that view and applies the stored height at once. Turning it
+     * back on after the first report has no effect. Call on the UI thread.
+     */
+    public void setFoldEnabled(boolean enabled) {
+        mFoldEnabled = enabled;
+        if (!enabled && mSeeMoreView != null) {
+            expandFromSeeMore();
+        }
+    }
+
+    /**
+     * Sets the fold height as a share of the screen height, above 0 and at most 1; the default is
+     * 0.8. Other values are ignored. Only the first height report is checked against it, so set it
+     * before loadData. Until a real height is applied, the web view's starting height follows the
+     * new value. Call on the UI thread.
+     */
+    public void setFoldHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            LogUtils.e(TAG, "setFoldHeightRatio ignored " + ratio);
+            return;
+        }
+        mFoldHeight = (int)(ScreenUtils.getScreenHeight() * ratio);
+        if (mWebContHeight == 0) {
+            ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+            params.height = mFoldHeight;
+            mWebView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Removes the see-more overlay and applies the stored page height. Removing the overlay leaves
+     * one child, so later height reports resize the web view directly.
+     */
+    private void expandFromSeeMore() {
+        removeView(mSeeMoreView);
+        mSeeMoreView = null;
+        setWebViewHeight(mWebCalHeight);
+    }
+
     private void addSeeMore() {
         // Setting the flag here keeps later height reports from adding a second see-more view.
         mHasShowSeeMore = true;
         final View seeMoreView = LayoutInflater.from(getContext()).inflate(R.layout.course_web_see_more, this, false);
+        mSeeMoreView = seeMoreView;
         seeMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                removeView(seeMoreView);
-
-                // Removing the overlay leaves one child, so later height reports resize the web
-                // view directly.
-                setWebViewHeight(mWebCalHeight);
+                expandFromSeeMore();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -244,9 +298,10 @@
 
                         if (!mHasShowSeeMore) {
                             // With a 1600 cap, a height of 1000 fits and is applied at once. A
-                            // height of 2000 keeps the default height and adds the see-more
-                            // overlay, whose click later applies the stored 2000.
-                            if (mWebCalHeight <= WEB_DEFAULT_HEIGHT) {
+                            // height of 2000 keeps the folded height and adds the see-more
+                            // overlay, whose click later applies the stored 2000. With folding
+                            // off, every height is applied at once.
+                            if (!mFoldEnabled || mWebCalHeight <= mFoldHeight) {
                                 mHasShowSeeMore = true;
                                 setWebViewHeight(mWebCalHeight);
                             } else {
